The year-grouped record list fails as soon as one row's data is incomplete. An entry shorter than four characters makes its own row throw, and the row below it too, and a flag list with fewer entries than the record list makes the later rows throw. One bad record should not take down the whole screen. A row whose entry is too short to hold a year should appear without a year title and should not split the year group around it. A row with no flag should keep its check image. Lists with complete data must look exactly as they do now.

The binding code makes two assumptions about its data, and both end in an exception when they do not hold. The title logic takes substring(0,4) of the current entry, and for every row after the first also of the entry before it. The check image logic calls lists.get(i) for every row. The class comment admits the second assumption outright: the row count comes from list, so lists needs at least as many entries. The comment over the title logic admits the first by saying that a shorter entry throws.

The effect is wider than one row. Take the entries "2020-05", "20", "2020-06" and "2019-12". Row 0 binds and shows "2020". Row 1 reads the first four characters of "2020-05" without trouble, then asks for four characters of a two-character string and gets a StringIndexOutOfBoundsException. Row 2 is a perfectly good record, yet it fails as well, because it has to cut the same short string to compare itself with its neighbour. An exception thrown while a list view asks for a row normally ends the screen, so the good records are lost along with the bad one.

The flags fail in a similar way. With three entries in list and only "1" in lists, row 0 hides its image and row 1 throws an IndexOutOfBoundsException before its title is even considered. The adapter is handed two separate lists, zhuwolisttime and zhuwolists, by JianCeJiLuActivity, and nothing in the constructor call ties their lengths together. Whether they can really drift apart depends on how that activity fills them, which still has to be checked, but the adapter should not rest on it.

For a short entry I have to decide what the row displays. Printing whatever characters exist as a title would put something like "20" where a year belongs, and that reads as a group of its own. The title exists to announce a year, so an entry that holds none gets no title. Hiding the view is also what the code already does for a row that needs no heading, so such a row simply sits in the list like any other row inside a group.

The less obvious question is what the next row compares itself with. If I only made the cut safe and kept comparing with the row directly above, "2020-06" would be compared with an empty year, differ from it, and print "2020" a second time in the middle of the same group. So the comparison has to reach back to the nearest earlier row that does have a year. With my example, the rows then show "2020", no title, no title and "2019". That is the grouping a reader expects, with the damaged record left quietly in place.

Once the lookup works that way, the separate branch for row 0 is no longer needed. For row 0 there is nothing above, the lookup yields an empty string, and a real year never equals that, so the title is set just as it is today. The empty case of the current row still needs its own test: a short entry below "2020" has an empty year that differs from "2020", and without that test it would set a blank title instead of hiding the view. If the very first entries are short, they show no title and the first complete entry below them announces its year.

For lists whose entries all have four characters or more, the nearest earlier row with a year is always the row directly above, so the comparison is the same one as before and every title comes out unchanged. The backward search then also stops after a single step. Only short entries directly above a row make it walk further, and that is cheap enough that I see no reason to precompute the years or keep any state that would have to follow changes in the list.

For a missing flag I follow the rule already in place: the image is hidden only when the flag is "1", and in every other case it stays. A row past the end of lists has no "1", so it keeps the image. Cutting the row count down to the shorter list would also avoid the exception, but it would silently drop records, which is worse than a row without a flag. I leave null entries alone; what they ought to mean is a separate question. The constructor keeps its signature, so its caller is unaffected.

A test should pin the four-entry example with its titles, a list that starts with a short entry, an entry of exactly four characters, which still counts as a year, and a lists shorter than list where the later rows keep their image. It should also bind "ABCD1", "ABCD2" and "WXYZ3" and expect "ABCD", a hidden title and "WXYZ", to hold the ordinary behaviour still. The comments that describe the old limits have to change too, since they would otherwise warn of exceptions that no longer occur.

@@ -1,8 +1,9 @@
 /*
  * Shows rows grouped under year headings. list gives each row a string whose first four characters
- * are compared with the row before. lists gives a flag that hides the check image when it is "1".
- * The row count comes from list, so lists needs at least as many entries. Every row is inflated
- * new, so a title hidden on one row never affects another.
+ * are compared with the nearest row above that has a year. An entry shorter than that has no year:
+ * its row shows no title and does not split the group around it. lists gives a flag that hides the
+ * check image when it is "1"; a row past the end of lists keeps the image. The row count comes from
+ * list. Every row is inflated new, so a title hidden on one row never affects another.
  */
 package com.work.formaldehyde.adapter;
 
@@ -23,6 +24,8 @@
     Context context;
     ArrayList<String> list;
     ArrayList<String> lists;
+    // Number of leading characters of an entry that make up its year.
+    private static final int YEAR_LENGTH = 4;
 
     public  JianCeJiLusAdapter(ArrayList<String> list, ArrayList<String> lists, Context context) {
         this. list = list;
@@ -57,26 +60,40 @@
 
         // Here the flag comes from lists, while list supplies the strings used for the year
         // headings.
-        if (lists.get(i).equals("1")) {
+        // lists may be shorter than list; a row without a flag keeps its image.
+        if (i < lists.size() && lists.get(i).equals("1")) {
             holder.woshi_item_check_img.setVisibility(View. GONE);
         }
-        // Row 0 shows the first four characters (the year) of its own entry. Later rows hide the
-        // title when their year equals the previous row's, and otherwise show their own year. An
-        // entry shorter than four characters throws.
-        if (i > 0){
-            // Example: with entries "ABCD1", "ABCD2" and "WXYZ3", rows 0 and 2 show "ABCD" and
-            // "WXYZ", and row 1 hides its title.
-            if(list.get(i-1).substring(0,4).equals(list.get(i).substring(0,4))){
-                holder.msg_jiance_item_title.setVisibility(View. GONE);
-            }else {
-                holder.msg_jiance_item_title.setText(list.get(i).substring(0,4));
-            }
+        // A row shows its year unless the nearest row above that has a year shows the same one.
+        // An entry too short to hold a year gets no title.
+        // Example: with entries "ABCD1", "AB", "ABCD2" and "WXYZ3", rows 0 and 3 show "ABCD" and
+        // "WXYZ", and rows 1 and 2 hide their titles.
+        String year = yearOf(i);
+        if (year.isEmpty() || year.equals(yearAbove(i))) {
+            holder.msg_jiance_item_title.setVisibility(View. GONE);
         }else {
-            holder.msg_jiance_item_title.setText(list.get(i).substring(0,4));
+            holder.msg_jiance_item_title.setText(year);
         }
 
         view.setTag(holder);//绑定holder对象
         return view;
+    }
+
+    // Returns the year of row i, or an empty string when its entry is too short to hold one.
+    private String yearOf(int i) {
+        String time = list.get(i);
+        return time.length() < YEAR_LENGTH ? "" : time.substring(0,YEAR_LENGTH);
+    }
+
+    // Returns the year of the nearest row above row i that has one, or an empty string.
+    private String yearAbove(int i) {
+        for (int j = i - 1; j >= 0; j--) {
+            String year = yearOf(j);
+            if (!year.isEmpty()) {
+                return year;
+            }
+        }
+        return "";
     }
 
     public static  class ViewHolder {
